Leaving the form can silently do nothing. If there is no back stack entry to pop and the host is the main activity, the form stays open without a trace, and a next URL is dropped unnoticed when no application instance is available. Make logcat show how each exit was handled, with warnings for these two cases. Keep the URL itself out of the log and navigation unchanged.

The Exit branch picks one of several outcomes and records none of them. It pops through the root parent's manager if that has entries, otherwise through the form's own parentFragmentManager, otherwise it finishes an activity that is not YLMainActivity. There is no final else, so when both managers are empty inside YLMainActivity the branch falls through. The next step has a similar gap: the safe call on YLApplication.getApplication() skips runOnMainActivity when the result is null, and the ExitAction disappears. Because previousScreen is then set to the Exit value and same-kind updates return early, a second Exit in a row leaves no clue either.

I want one log line for the route taken and one for the follow-up URL, written at the points where those decisions are made. A single summary line before the branch would have to repeat the conditions and could drift away from them. Ordinary routes go to Log.d, while the two dead ends go to Log.w so that they stand out. I use android.util.Log directly, which needs only an import and a tag. The pop messages say "popping" rather than "popped", because popBackStack only schedules the operation.

Take an Exit with an empty nextScreenUrl, both back stack counts at 0 and YLMainActivity as the host. Today no call is made and nothing is written. With the new lines there is still no navigation, but a warning says that the form is not closed and ends with hasNextUrl=false, which tells the reader that this exit had no effect at all. If nextScreenUrl is non-empty and getApplication() returns null, the present code drops the action silently, whereas the new code warns that the next URL is dropped. With an application instance, runOnMainActivity still receives ExitAction(value), preceded by a debug line.

The URL text needs care, since it may carry values that belong to the user's form entry. I therefore log only whether a URL exists, never its content. Another edge case is a null activity: it passes the !is YLMainActivity check, and finish() is then skipped by the safe call. Logging the activity's class name through the same kind of safe call prints null there, so the message does not claim that a real activity was closed. Replacing the safe call on the application with a local value and a null check keeps the behaviour the same and gives the null case a place to be reported.

A test should pin down that each route makes the same navigation calls as before, that the main activity is not finished when both stacks are empty, and that a warning is emitted in that case and for a missing application. It should also check that no message contains the URL. Any local JVM tests that reach this branch probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
@@ -96,21 +97,42 @@
                 if (parent is YLRootFragment && parent.parentFragmentManager.backStackEntryCount > 0) {
                     parent.parentFragmentManager.popBackStack()
                     popped = true
+                    Log.d(TAG, "Exit: popping the root parent's back stack")
                 }
                 if (!popped) {
                     if (fragment.parentFragmentManager.backStackEntryCount > 0) {
                         fragment.parentFragmentManager.popBackStack()
+                        Log.d(TAG, "Exit: popping the form's own back stack")
                     } else if (fragment.activity !is YLMainActivity) {
+                        Log.d(TAG, "Exit: finishing activity ${fragment.activity?.javaClass?.simpleName}")
                         fragment.activity?.finish()
+                    } else {
+                        // The main activity is never finished here, so the form stays where it is.
+                        Log.w(
+                            TAG,
+                            "Exit: nothing to pop in the main activity, form is not closed, " +
+                                "hasNextUrl=${value.nextScreenUrl.isNotEmpty()}"
+                        )
                     }
                 }
-                // An empty URL means there is no follow-up action.
+                // An empty URL means there is no follow-up action. The URL itself is kept out of
+                // the log, since it may carry what the user entered.
                 if (value.nextScreenUrl.isNotEmpty()) {
-                    YLApplication.getApplication()?.runOnMainActivity(ExitAction(value))
+                    val application = YLApplication.getApplication()
+                    if (application == null) {
+                        Log.w(TAG, "Exit: no application instance, next URL is dropped")
+                    } else {
+                        Log.d(TAG, "Exit: passing the next URL to the main activity")
+                        application.runOnMainActivity(ExitAction(value))
+                    }
                 }
             }
         }
         // Stored only after a switch, since same-kind updates return before this line.
         previousScreen = value
     }
+
+    private companion object {
+        const val TAG = "ScreenObserver"
+    }
 }
